The front-category notice carries a category's id, name, image and parent id, but nothing about where the category sits in the tree or how it is ordered among its siblings. A receiver that wants to build a menu has to guess the depth from the parent chain and has no ordering at all.

The notice should be able to carry an optional level and an optional sort order, both numeric. They should be validated when present: a level below 1 or a negative sort is rejected. Senders that leave them out must produce the same JSON as today and still validate.

Today the class holds seven fields. Two describe the sender: extAppId and tenantCode. Four describe the category: frontCategoryId, name, image and parentFrontCategoryId. The last is the notice code, which defaults to "11006". Every category field carries JsonInclude NON_NULL, so Jackson leaves out a value the sender did not set. The Bean Validation annotations only run when a validator is invoked. The parent id tells a receiver which node a category hangs under. It says nothing about how deep that node is, and nothing about the order among categories that share a parent. For a front category, the storefront menu a shopper sees, that order is usually what matters most, and the notice has no way to send it.

I want two optional fields: a level and a sort value. Both belong to the category's place in the tree, so they are one addition rather than two unrelated ones. I place them directly after parentFrontCategoryId and before code. That keeps the category description together, and code stays last wherever the fields are walked.

The type is Integer for both, not String like the ids and not the primitive int. A String sort value would compare "10" before "9", which is wrong for an ordering field. A primitive int would default to 0, and NON_NULL does not suppress 0. Every existing sender would then start emitting "level":0 and "sort":0 without asking for it, which changes the JSON on the wire for everyone. With Integer and NON_NULL, a sender that never calls the new setters produces exactly the same payload as today. That matters because whatever consumes these notices probably depends on the current shape.

For validation I use javax.validation.constraints.Min, from the same package the file already imports NotBlank and NotNull from. The import is added next to those two. Min treats null as valid, which is exactly the optional behaviour I want: absent values pass, present values are checked. Level gets Min with value 1 and the message "前台类目层级不能小于1". Sort gets Min with value 0 and the message "前台类目排序值不能小于0". The messages follow the file's habit of short Chinese messages that name the field. I keep the field comments in the same tab-indented style as the existing ones and note that level counts from 1.

Each new field gets a plain getter and setter in the existing style, with final parameters and this-qualified access. These names become JSON property names through Jackson's bean introspection, so the keys on the wire are "level" and "sort" when set.

The class header says equals, hashCode and toString walk the same fields in declaration order, and that a new field must go into all three. I follow that. In equals, the level and sort comparisons go after parentFrontCategoryId, using the same null-safe ternary. In hashCode, two more steps go in at the same position, each multiplying by 59 and adding the Integer's hash or 43 for null. In toString, ", level=" and ", sort=" go between parentFrontCategoryId and code.

Two comments become false and need mending. The header speaks of seven fields twice, so it now says nine and mentions the optional level and sort order. The class Javadoc lists the constraint on each category field, so it gains a sentence saying level and sort are optional Integers, and that Min rejects a level below 1 or a negative sort while letting null through. The comment inside toString says image and parentFrontCategoryId print even when absent. That is now also true of level and sort, so I name them there too. The hashCode comment about the first two steps, 102 and then 6061, still holds, because extAppId and tenantCode are still first.

Some behaviour changes for callers. Take a notice with extAppId "a", tenantCode "t", frontCategoryId "1", name "n", no image and parentFrontCategoryId "0". Today toString gives "Notice11006Dto(extAppId=a, tenantCode=t, frontCategoryId=1, name=n, image=null, parentFrontCategoryId=0, code=11006)". With the new fields unset it gives the same text with ", level=null, sort=null" before ", code=11006". With level 2 and sort 0 it reads "parentFrontCategoryId=0, level=2, sort=0, code=11006".

The hash of that unset instance also differs from today, because two extra steps of result * 59 + 43 run before code is folded in. Nothing should persist these hashes, so that is probably harmless, but it is worth stating. Two notices that differ only in sort, 1 versus 2, compare unequal under the new equals. Today that difference cannot even be expressed.

The edge cases are mostly about validation. Level 0 yields one violation with the level message, and level 1 passes. Sort -1 yields one violation with the sort message, and sort 0 passes. Null for either passes, so the required-field behaviour of frontCategoryId, name and parentFrontCategoryId is untouched. I leave the existing messages and constraints alone, including the NotNull on parentFrontCategoryId that lets an empty string through. That is a separate question from this feature. No upper bound is put on either value, because I have no basis in the code for choosing one.

A test should pin down four things. First, serialising a notice without level and sort yields no "level" or "sort" keys, so today's payload is unchanged. Second, setting them yields integer values under those keys. Third, a validator reports the Min messages for 0 and -1 respectively and nothing for null. Fourth, equals and hashCode treat notices that differ only in level or sort as different, while two notices with both unset stay equal.

@@ -1,21 +1,25 @@
 /*
- * Carries one notice of seven fields describing a named entry with an optional image and a parent
- * id, with code starting at "11006" and exposed through getCode for NoticeDto. The constraint
- * annotations only act when a Bean Validation validator runs, and the JsonInclude NON_NULL ones
- * leave null fields out of Jackson output. equals, hashCode and toString all walk the same seven
- * fields in declaration order, so a new field must be added to all three.
+ * Carries one notice of nine fields describing a named entry with an optional image, a parent
+ * id and an optional level and sort order, with code starting at "11006" and exposed through
+ * getCode for NoticeDto. The constraint annotations only act when a Bean Validation validator
+ * runs, and the JsonInclude NON_NULL ones leave null fields out of Jackson output. equals,
+ * hashCode and toString all walk the same nine fields in declaration order, so a new field must
+ * be added to all three.
  */
 package com.torvevio.empower.open.common.dto.commodity;
 
 import com.torvevio.empower.open.common.dto.NoticeDto;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
 
 /**
  * frontCategoryId and name use NotBlank and reject empty or whitespace-only text, image carries no
  * constraint, and parentFrontCategoryId uses NotNull, which lets an empty string through.
+ * level and sort are optional Integers; Min rejects a level below 1 or a negative sort but lets
+ * null through, so senders that omit them still validate and send the same JSON as before.
  */
 public class Notice11006Dto implements NoticeDto {
 
@@ -60,6 +64,20 @@
     private String parentFrontCategoryId;
 
     /**
+	 * 类目层级（从1开始）
+	 */
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    @Min(value = 1, message = "前台类目层级不能小于1")
+    private Integer level;
+
+    /**
+	 * 同级类目排序值
+	 */
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    @Min(value = 0, message = "前台类目排序值不能小于0")
+    private Integer sort;
+
+    /**
 	 * 通知类型编码
 	 */
     private String code = "11006";
@@ -88,6 +106,14 @@
         return this.parentFrontCategoryId;
     }
 
+    public Integer getLevel() {
+        return this.level;
+    }
+
+    public Integer getSort() {
+        return this.sort;
+    }
+
     /**
      * Returns whatever setCode last stored, so it is "11006" only while the default is untouched.
      */
@@ -118,6 +144,14 @@
 
     public void setParentFrontCategoryId(final String parentFrontCategoryId) {
         this.parentFrontCategoryId = parentFrontCategoryId;
+    }
+
+    public void setLevel(final Integer level) {
+        this.level = level;
+    }
+
+    public void setSort(final Integer sort) {
+        this.sort = sort;
     }
 
     /**
@@ -163,6 +197,14 @@
         Object this$parentFrontCategoryId = this.getParentFrontCategoryId();
         Object other$parentFrontCategoryId = other.getParentFrontCategoryId();
         if (this$parentFrontCategoryId == null ? other$parentFrontCategoryId != null : !this$parentFrontCategoryId.equals(other$parentFrontCategoryId))
+            return false;
+        Object this$level = this.getLevel();
+        Object other$level = other.getLevel();
+        if (this$level == null ? other$level != null : !this$level.equals(other$level))
+            return false;
+        Object this$sort = this.getSort();
+        Object other$sort = other.getSort();
+        if (this$sort == null ? other$sort != null : !this$sort.equals(other$sort))
             return false;
         Object this$code = this.getCode();
         Object other$code = other.getCode();
@@ -198,6 +240,10 @@
         result = result * PRIME + ($image == null ? 43 : $image.hashCode());
         Object $parentFrontCategoryId = this.getParentFrontCategoryId();
         result = result * PRIME + ($parentFrontCategoryId == null ? 43 : $parentFrontCategoryId.hashCode());
+        Object $level = this.getLevel();
+        result = result * PRIME + ($level == null ? 43 : $level.hashCode());
+        Object $sort = this.getSort();
+        result = result * PRIME + ($sort == null ? 43 : $sort.hashCode());
         Object $code = this.getCode();
         result = result * PRIME + ($code == null ? 43 : $code.hashCode());
         return result;
@@ -205,8 +251,8 @@
 
     @Override
     public String toString() {
-        // Null fields print as the text null, so image and parentFrontCategoryId appear even when
-        // absent.
-        return "Notice11006Dto(extAppId=" + this.getExtAppId() + ", tenantCode=" + this.getTenantCode() + ", frontCategoryId=" + this.getFrontCategoryId() + ", name=" + this.getName() + ", image=" + this.getImage() + ", parentFrontCategoryId=" + this.getParentFrontCategoryId() + ", code=" + this.getCode() + ")";
+        // Null fields print as the text null, so image, parentFrontCategoryId, level and sort
+        // appear even when absent.
+        return "Notice11006Dto(extAppId=" + this.getExtAppId() + ", tenantCode=" + this.getTenantCode() + ", frontCategoryId=" + this.getFrontCategoryId() + ", name=" + this.getName() + ", image=" + this.getImage() + ", parentFrontCategoryId=" + this.getParentFrontCategoryId() + ", level=" + this.getLevel() + ", sort=" + this.getSort() + ", code=" + this.getCode() + ")";
     }
 }
